The tutorial modal has only a light look. The theme carries a single preset: white background, black title and scheme tones for the body text and icon. A screen shown in dark mode therefore has to hand-build its own colors or show a bright white card. The class already reads two shade tokens in its last static block and then throws them away. We want a dark preset alongside the light one, and a simple way for a screen to get the right preset for the current mode. A theme that a caller built by hand should stay untouched when the mode changes.

Right now the class exposes one ready-made theme, DEFAULT. The first static block builds it from ColorTokens.black for the title, ColorScheme.tone5 for both description and step text, ColorTokens.white for the background and ColorScheme.tone12 for the icon tint. Anything else has to go through the public five-argument constructor. The screener screen keeps a lateinit theme and reads all five fields into Compose colors, so whatever it is handed is what gets painted.

The gap is dark mode. A screen in a dark context has two options today. It can accept a white card with black text, or it can assemble the five longs itself, and every such screen would need to agree on which tokens to use. The second static block is a clear leftover of that missing piece: it reads ColorTokens.shade6 and ColorTokens.shade5 into locals and does nothing with them. Those reads are only useful if a dark variant is built from them, and that is what I intend to do.

I will add a second public static final preset, DARK, and assign it in that trailing static block. Java permits assigning a blank static final in any static initializer as long as it happens exactly once. Static blocks run in textual order, so DEFAULT is always set before DARK. The dark preset uses ColorTokens.white for the title and shade5 for both description and step text, mirroring how the light theme shares tone5 between those two. Its background is shade6, and its icon tint stays ColorScheme.tone12, so the accent is the same in both modes. The roles I give shade6 and shade5 are an inference. Probably shade6 is the deeper of the two and reads well as a surface, and shade5 works as secondary text on it. That pairing still needs a look on a device before it ships.

A static field by itself does not solve the choice at each call site, where code would write its own ternary. So I will add a static forDarkMode(boolean) that returns DARK for true and DEFAULT for false. That gives every screen one obvious way to pick. Kotlin callers reach it as TutorialModalTheme.forDarkMode(isSystemInDarkTheme()) without any companion plumbing.

The screener screen holds on to a theme instance, and the mode can change while that instance is alive. For that case I will add an instance method, variantFor(boolean). If the receiver equals DEFAULT or DARK, it returns forDarkMode for the requested mode. Otherwise it returns the receiver unchanged. The check goes through equals, which compares every color with ColorUtil.isEqual. So a theme that a caller rebuilt with exactly the preset colors is still treated as the preset, which is the natural reading. A theme with even one custom color has no known counterpart. Swapping it for a preset would throw away deliberate choices, so it stays as it is in both modes.

I considered a few other ways to do this. A constructor flag for dark or light would break the existing five-argument constructor that callers may use. A static block that picked one preset based on some global setting would freeze the choice at class-load time, which is wrong for a mode that can change at runtime. Mutable fields are out, because the class is documented as immutable and both equals and hashCode rely on that. Two fixed presets plus a pure selector keep the class a value type.

equals, hashCode and toString need no changes. DARK is an ordinary instance with the same five fields, so it hashes, compares and prints exactly like DEFAULT does. The header comment does change. It currently says DEFAULT is "built once in the first static block", which stays true, but it says nothing about the second block or the selectors. I will extend it. I will also relabel the comment in the first static block so it reads as the light variant, since "the" theme is no longer the only one.

Here are example values. Today the class offers no dark choice. A caller that wants one gets DEFAULT with background ColorTokens.white and title ColorTokens.black, and the shade6 and shade5 values read in the trailing block go nowhere. After the change, forDarkMode(true) returns an instance whose backgroundColor is ColorTokens.shade6, titleColor is ColorTokens.white, descriptionColor and stepTextColor are ColorTokens.shade5, and iconTintColor is ColorScheme.tone12. forDarkMode(false) returns the very same DEFAULT object as before, so light-mode behaviour does not move at all. A custom theme, such as one built with a red title and the remaining DEFAULT colors, fails both equals checks, so variantFor(true) and variantFor(false) both return that same instance.

There is one edge case to note. If the token values ever made DEFAULT and DARK compare equal, variantFor would still work: the receiver matches a preset and forDarkMode returns the preset for the requested mode. Nothing breaks. Another question is whether variantFor on DARK with false returns DEFAULT. It does, because equals(DARK) holds and forDarkMode(false) returns DEFAULT. The mapping is symmetric.

A test should check the following. forDarkMode(false) is the DEFAULT instance itself and forDarkMode(true) is the DARK instance itself. Each of DARK's five fields holds the intended token. DEFAULT.variantFor(true) is DARK, and DARK.variantFor(false) is DEFAULT. A fresh instance built with DEFAULT's colors maps to DARK for true, which exercises the equals-based match. A theme with a single changed color returns itself for both modes. A quick check that DARK.toString starts with "TutorialModalTheme(titleColor=" confirms it uses the shared formatting.

Callers keep working. DEFAULT keeps its name, its field values and its construction point, and the constructor signature does not change. The screener screen can keep passing whatever it passes today. Moving to the new selector is optional and can happen screen by screen.

@@ -1,7 +1,10 @@
 /*
  * Immutable set of five packed long colors for a tutorial modal: title, description, step text,
- * background and icon tint. DEFAULT is built once in the first static block and shares tone5
- * between description and step text. equals requires every color to match under ColorUtil.isEqual.
+ * background and icon tint. DEFAULT is the light preset, built once in the first static block, and
+ * shares tone5 between description and step text. DARK is the dark preset, built in the last
+ * static block from the shade tokens, and shares shade5 the same way. forDarkMode picks a preset
+ * for a mode; variantFor maps a preset to its counterpart and leaves hand-built themes untouched.
+ * equals requires every color to match under ColorUtil.isEqual.
  * hashCode folds the colors in declaration order, and toString lists them by name in that same
  * order, so the three methods must be updated together when a color is added.
  */
@@ -19,6 +22,12 @@
 
     public static final TutorialModalTheme DEFAULT;
 
+    /**
+     * Dark counterpart of DEFAULT: light title on a shaded surface, same icon tint. Assigned in the
+     * last static block, which runs after DEFAULT has been built.
+     */
+    public static final TutorialModalTheme DARK;
+
     public final long titleColor;
 
     public final long descriptionColor;
@@ -30,8 +39,8 @@
     public final long iconTintColor;
 
     static {
-        // Background is the white token and title the black token; icon tint comes from scheme
-        // tone12.
+        // Light variant. Background is the white token and title the black token; icon tint comes
+        // from scheme tone12.
         long title = ColorTokens.black;
         long description = ColorScheme.tone5;
         long stepText = ColorScheme.tone5;
@@ -46,6 +55,28 @@
         this.stepTextColor = stepTextColor;
         this.backgroundColor = backgroundColor;
         this.iconTintColor = iconTintColor;
+    }
+
+    /**
+     * Returns the preset for the given mode: DARK when darkMode is true, DEFAULT otherwise. Both
+     * are shared instances, so callers may compare the result by identity.
+     */
+    public static TutorialModalTheme forDarkMode(boolean darkMode) {
+        return darkMode ? DARK : DEFAULT;
+    }
+
+    /**
+     * Returns the theme to use for the given mode starting from this one. A theme whose colors
+     * match DEFAULT or DARK is swapped for the preset of the requested mode; any other theme was
+     * built by hand and is returned unchanged for both modes.
+     */
+    public TutorialModalTheme variantFor(boolean darkMode) {
+        // Only the two presets have a known counterpart; a theme built by hand keeps its own
+        // colors in both modes rather than being swapped for a preset it never matched.
+        if (equals(DEFAULT) || equals(DARK)) {
+            return forDarkMode(darkMode);
+        }
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -98,7 +129,13 @@
     }
 
     static {
+        // Dark variant. The white token becomes the title, shade6 takes over the surface the light
+        // variant paints white, and shade5 is shared by description and step text the way tone5 is
+        // in DEFAULT. Icon tint stays on scheme tone12 so the accent matches in both modes.
+        long title = ColorTokens.white;
         long shade6 = ColorTokens.shade6;
         long shade5 = ColorTokens.shade5;
+        long iconTint = ColorScheme.tone12;
+        DARK = new TutorialModalTheme(title, shade5, shade5, shade6, iconTint);
     }
 }
